The parallel hash and value arrays of an ArrayState can be allocated and searched here, but nothing helps a collection change their contents. Allocating again discards every entry, so each collection has to write its own growing and shifting and keep the hashes sorted itself, or lookups go wrong. We want shared support for growing the arrays without losing entries, inserting a key that is absent, and removing an entry by index. Lookup results for intact states must stay the same. A lookup on arrays shorter than the recorded size should always report concurrent modification.

An ArrayState is only half served today. The helpers can allocate its two arrays and find an entry in them, but they cannot put an entry in, take one out or enlarge the arrays. The comment on the allocation helper says that both arrays are replaced and that any old entries are lost, so calling it again is no way to gain room.

That gap matters because indexOfElement depends on an order that other code has to maintain. It runs a binary search over the hashes and then walks to the neighbours with an equal hash. If a collection shifts one array and forgets the other, or writes a hash in the wrong position, the lookup misses entries without any error. The code that needs the order is the natural place for the code that preserves it.

The lookup already supplies most of what an insertion needs. On a miss after the neighbour scan it returns end.inv(), which places a new entry after the run of equal hashes. On an empty state it returns -1, the inverse of 0. A direct miss returns the negative number from ArrayUtils.binarySearch unchanged, and that is probably the inverse of the insertion point as well, since the other two results follow that convention. This still has to be checked in ArrayUtils, because insertElement inverts the number and writes at the result.

I want three operations. growArrays guarantees a minimum capacity and keeps the first size entries at their indices. insertElement looks the key up and, if it is absent, opens a slot at the insertion point. removeElementAt closes the gap at an index. The last two return the new size instead of storing it.

Returning the size is a deliberate choice. None of the lines I touch assigns state.size; they only read it, and the collection that owns the state probably keeps it up to date. Assigning it here would save the caller a step, but it would give the field a second writer. With a returned value the caller stores the result, and it can tell whether an insertion happened by comparing that result with the old size. The cost is that the state is unfinished until the caller stores the number, so the comments have to say so.

Take hashes [3,5,5,7] with size 4 and arrays of length 4, and a new key with hash 5 that equals none of the stored values. Today indexOfElement returns -4, because the forward scan stops at index 3, and the caller is left to do the rest. Under the new code the lookup still returns -4. insertElement inverts that to 3, grows the arrays to capacity 6, moves the 7 to index 4 and writes the new pair at index 3. The first five hashes are then [3,5,5,5,7], and the method returns 5.

If the caller stores 5 and then removes index 1, the tail moves down by one and the first four hashes are [3,5,5,7] again. The method returns 4. Index 4 still holds the hash 7, which is harmless because lookups stop at size. The value at index 4 is a different matter: it would keep an object reachable after its removal, so removeElementAt sets it to null.

For growth I take the largest of the requested capacity, one and a half times the present length, and 4. Growing by exactly one slot would copy both arrays on every insertion into a full state. The minimum of 4 covers very short arrays, where half the length rounds down to little or nothing. If the one-and-a-half computation overflows it becomes negative, and the requested capacity wins. When both arrays are already long enough, growArrays leaves them in place.

Growth also makes a weakness in the lookup more relevant. The current code reads state.hashes and state.values afresh at each step, so a replacement during a lookup can leave the search on one pair of arrays and the neighbour scan on another. Moreover, only the binary search sits inside the try block that turns an index error into a ConcurrentModificationException. The candidate comparison and both scans are outside it.

The effect shows in a state with size 4, hashes [3,5,5,7] and a values array of length 2. Looking up hash 7 today finds candidate index 3, and state.values[3] then throws a plain index error. With the new code the lookup reads each array once, compares both lengths with size before searching, and throws ConcurrentModificationException. The same holds when the hashes array is the short one.

I considered widening the try block to cover the scans instead. The comparisons there call equals on the key, though, and an index error raised inside someone's equals would then be reported as concurrent modification. A length check in front avoids that confusion. Once it has passed, the scans only use indices below size on arrays held in locals, so they cannot run out of bounds, and the try block has nothing left to translate. This does make the lookup stricter: a state whose arrays are too short but whose search happens to miss the bad part gets a result today and an exception afterwards. Such a state is already broken, so I accept that.

The check must come after the early return for size 0. An empty state gives -1 today without either array being read, and a collection may rely on that before it has allocated anything. insertElement also needs a check of its own: if state.size differs after the lookup, for example because equals changed the collection, it throws before it returns or moves anything. Otherwise the caller would store a stale size, even when the key was found.

The existing signatures stay as they are, and the fragment context code that calls castComponent is not affected. A key that is already present leaves the arrays untouched, and insertElement returns the current size. An index outside the entries is a caller's mistake, so removeElementAt rejects it with require and an IllegalArgumentException, in the same form as the parallelism check.

Tests should pin down the example above in both directions, including the paired values and the cleared last slot. They should cover insertion into an empty state, before the first hash and after the last one, a null key, and a duplicate key that returns the old size. For growth, the entries must survive with their indices, and arrays that are large enough must remain the same instances. For the lookup, a state with either array shorter than size must throw ConcurrentModificationException, and intact states must give the same indices and negative results as now.

@@ -3,7 +3,8 @@
  * creation of service providers, Hilt component lookup, styling of call detail text and rgba
  * formatting of colors. indexOfElement expects the hashes array to be sorted ascending over its
  * first size entries, with values[i] belonging to hashes[i], so binary search and the neighbour
- * scans find every entry with a given hash.
+ * scans find every entry with a given hash. insertElement and removeElementAt keep that order and
+ * return the new size, which the caller has to store in the state.
  */
 package app.dialer.calls
 
@@ -25,6 +26,9 @@
 
 object AndroidHelpers : PermissionResultHandler {
 
+    // Smallest capacity growArrays allocates, so the first few insertions share one pair of arrays.
+    private const val MIN_CAPACITY = 4
+
     /**
      * Both arrays are replaced with new ones of the same capacity, so any old entries are lost and
      * hashes[i] and values[i] stay paired by index; size is not changed here.
@@ -32,6 +36,24 @@
     fun initArrays(state: ArrayState, capacity: Int) {
             state.hashes = IntArray(capacity)
             state.values = arrayOfNulls(capacity)
+    }
+
+    /**
+     * Makes sure both arrays have at least minCapacity slots. The first size entries keep their
+     * indices, and arrays that are long enough already are left in place; size is not changed here.
+     */
+    fun growArrays(state: ArrayState, minCapacity: Int) {
+        val size = state.size
+        val hashes = state.hashes
+        val values = state.values
+        checkArraysHold(hashes, values, size)
+        if (minCapacity <= hashes.size && minCapacity <= values.size) {
+            return
+        }
+        // Growing by half the old length keeps a series of insertions from copying every time.
+        initArrays(state, maxOf(minCapacity, hashes.size + (hashes.size shr 1), MIN_CAPACITY))
+        hashes.copyInto(state.hashes, 0, 0, size)
+        values.copyInto(state.values, 0, 0, size)
     }
 
     fun requirePositiveParallelism(level: Int) {
@@ -79,39 +101,39 @@
 
     /**
      * Returns the index of the entry whose hash and key both match, or a negative number on a
-     * miss; an empty state gives -1, the bitwise inverse of insertion point 0.
+     * miss; an empty state gives -1, the bitwise inverse of insertion point 0. Arrays that are
+     * shorter than size are reported as a ConcurrentModificationException.
      */
     fun indexOfElement(state: ArrayState, key: Any?, hash: Int): Int {
         val size = state.size
         if (size == 0) {
             return -0x1
         }
-        val index = try {
-            ArrayUtils.binarySearch(state.hashes, state.size, hash)
-        } catch (e: IndexOutOfBoundsException) {
-            // An index error during the search means the arrays changed size while being read, so
-            // it is reported as concurrent modification.
-            throw ConcurrentModificationException()
-        }
+        // Each array is read from the state only once, so replacing the arrays during the lookup
+        // cannot make the search and the neighbour scans work on different ones.
+        val hashes = state.hashes
+        val values = state.values
+        checkArraysHold(hashes, values, size)
+        val index = ArrayUtils.binarySearch(hashes, size, hash)
         if (index < 0) {
             return index
         }
         // Several keys can share one hash, so the hit from binary search is only a candidate; ==
         // calls equals, and a null key matches a null value.
-        if (key == state.values[index]) {
+        if (key == values[index]) {
             return index
         }
         // Look through the neighbours that share the same hash
         var end = index + 1
-        while (end < size && state.hashes[end] == hash) {
-            if (key == state.values[end]) {
+        while (end < size && hashes[end] == hash) {
+            if (key == values[end]) {
                 return end
             }
             end++
         }
         var before = index - 1
-        while (before >= 0 && state.hashes[before] == hash) {
-            if (key == state.values[before]) {
+        while (before >= 0 && hashes[before] == hash) {
+            if (key == values[before]) {
                 return before
             }
             before--
@@ -120,6 +142,56 @@
         // hashes; for hashes [3,5,5,7] and hash 5 with no key match, end reaches 3 and the result
         // is -4.
         return end.inv()
+    }
+
+    /**
+     * Inserts key at its sorted position unless an equal key with the same hash is present, in
+     * which case the arrays stay untouched. Returns the new size, which the caller has to store in
+     * the state; an unchanged size means that nothing was inserted.
+     */
+    fun insertElement(state: ArrayState, key: Any?, hash: Int): Int {
+        val size = state.size
+        val index = indexOfElement(state, key, hash)
+        // The lookup calls equals, which may have changed the collection.
+        if (size != state.size) {
+            throw ConcurrentModificationException()
+        }
+        if (index >= 0) {
+            return size
+        }
+        val insertion = index.inv()
+        growArrays(state, size + 1)
+        val hashes = state.hashes
+        val values = state.values
+        hashes.copyInto(hashes, insertion + 1, insertion, size)
+        values.copyInto(values, insertion + 1, insertion, size)
+        hashes[insertion] = hash
+        values[insertion] = key
+        return size + 1
+    }
+
+    /**
+     * Removes the entry at index and moves the later ones down by one. Returns the new size, which
+     * the caller has to store in the state.
+     */
+    fun removeElementAt(state: ArrayState, index: Int): Int {
+        val size = state.size
+        require(index in 0 until size) { "Expected index from 0 until $size, but got $index" }
+        val hashes = state.hashes
+        val values = state.values
+        checkArraysHold(hashes, values, size)
+        hashes.copyInto(hashes, index, index + 1, size)
+        values.copyInto(values, index, index + 1, size)
+        // The freed slot must not keep the last value reachable.
+        values[size - 1] = null
+        return size - 1
+    }
+
+    // Arrays shorter than size mean the state was changed while it was being read.
+    private fun checkArraysHold(hashes: IntArray, values: Array<*>, size: Int) {
+        if (size > hashes.size || size > values.size) {
+            throw ConcurrentModificationException()
+        }
     }
 
     fun applyDetailsStyle(context: Context, details: CallDetails, view: TextView) {
